Building the JSON schema for a response changes the API definition it is built from. A composed response property is turned into an object property on the instance itself, and two messages handled at once can leave temporary definitions in place of the API's own. Anything that later reads the definition then sees something the API author never wrote.

Validating a message should leave the API definition exactly as it was, also under concurrent traffic. The schemas used for validation should stay the same: object and composed responses are still checked as type object, and arrays keep their own type.

The response path treats the API definition as scratch space. For a property whose type is object or composed, it casts to AbstractProperty and calls setType("object") on that very instance, only so that the text Jackson writes next carries type object. Nothing in that branch puts the old type back. The schema comes out as wanted, but the property stays altered after the method returns.

Whether this reaches anything shared depends on where the property comes from. One parsed from an embedded schema string is probably a fresh object and nobody else notices. One that comes straight from the operation's response is probably the instance held by the API definition, and then every later reader of that definition sees the altered type.

The second way the definition gets changed is the definitions map. The response path reads restAPI.getDefinitions(), calls BaseModelConversionUtils.setDefinitions(restAPI), and relies on a finally block to put the API's own map back. For one thread that is sound. For two threads on the same RestAPI it is not, because saving, installing and restoring are separate steps with no lock around them.

Let me call the API's own map D1 and the installed one D2, assuming the conversion call installs a different map, which its name and the restore suggest. Response A saves D1 and installs D2. Response B arrives, reads the current map and saves D2 as if it were the API's own. A finishes and restores D1. B finishes and restores D2. From then on the API carries D2 for good. With the work serialized, B can only start after A has restored D1, so B saves D1 and the final state is D1.

For the type problem, take a response property with type composed and a description of "Order". Under the present lines the serialized schema has type object, and afterwards getType() on the property gives object. Under the new lines the serialized text first says composed, the type is replaced in that text, the schema still has type object, and getType() still gives composed. An array property is serialized as it stands in both cases.

The obvious smaller fix is to remember the type, set it to object, serialize, and set it back in a finally block, the way the definitions are handled. I don't want that. It still writes to a shared object, so code elsewhere that takes no lock could read the wrong type in the window between. Copying the property first would avoid the write, but I know of no copy operation on Property that I could rely on. Changing the serialized form needs neither.

So serialization moves into one helper, buildSchemaNode, which takes the model or property, an optional type to impose, and the RestAPI. It writes the object with Jackson, returns null if the text is empty, replaces the type when one is given, and resolves references. The request path passes null as the type and gets what it gets today: its model serialized unchanged. Three copies of the same serialize-and-resolve steps become one, which keeps the rule about type object in the two response branches where it belongs.

The type replacement parses the text into a tree and puts the new value on the root ObjectNode. Only the root is touched, which matches setType on the one property; nested properties keep their types. The parse step needs care with numbers. By default Jackson reads decimals into a tree as doubles, so a maximum of 0.12345678901234567891 would be rounded before references are even resolved. I enable USE_BIG_DECIMAL_FOR_FLOATS on that mapper so this extra round trip does not itself alter a bound.

For the map, the lock goes into retrieveJsonSchemaNode, around both branches, on the RestAPI object. Locking only responses would stop the permanent swap but would still let a request resolve its references while D2 is installed, so its schema could depend on timing. With both under the same monitor, a request always works against the API's own definitions. A lock on the resolver itself would be weaker: BaseSchemaValidationDelegator creates resolvers with new, so more than one could work on the same API. The definition is the thing being protected, so it is the right monitor.

The price is that schema building for one API is serialized. Different APIs use different RestAPI objects and do not wait for each other. The lock covers building only, not compiling the schema, and that building is probably rare compared with message traffic. This does rest on getApiDefinition() handing out the same instance for the same API. It probably does, since restoring the map would otherwise have little point, but that should be checked. Other code that reads the definitions without taking this monitor can still catch the temporary map while a response is being worked on. That window exists today and closing it belongs with those readers.

There is also a small hole in the restore itself. ownDefinitions starts as null and is only filled inside the try. If getDefinitions() ever failed there, the finally block would put null onto the API. Reading the map before the try closes that: if the read fails, the block that restores is never entered. The failure then leaves this method as an exception instead of a null return; the code above it probably turns that into no JSON schema, which is the same outcome for the message.

A few edges remain. A RestAPI that is null now fails at the synchronized statement for requests too, where the request path might have carried on. A REST message with a schema but no definition seems very unlikely, since the schema is looked up from that API. A property that is not an AbstractProperty used to fail the cast; now it is simply serialized and given type object, which is more useful. If the text were ever not a JSON object, the ObjectNode cast throws, and the catch in the response path turns that into null like any other conversion failure.

No signature that others use changes. JsonSchemaValidatorResolver overrides retrieveJsonSchema and calls the superclass version, and both keep compiling because only private methods are added and the private ones keep their parameters. The AbstractProperty import goes, since nothing needs the cast any more, and the Jackson imports for the tree node and the deserialization feature come in. The description of the response method also has to change, because it says the properties themselves are retyped.

A test should build a response schema from a composed property and assert two things together: the resulting node has type object, and the property still reports composed. The same check with an array should show its type untouched on both sides, and a property with a long decimal maximum should keep every digit in the text handed to reference resolution. For the definitions, a test can hold one response inside the conversion with a latch, start a second one, release the first, and assert that getDefinitions() returns the initial map once both are done. A request started during the hold should only finish after the release.

@@ -9,8 +9,10 @@
  */
 package com.zallador.pg.mediators.reqrespval;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.fge.jsonschema.cfg.ValidationConfiguration;
 import com.github.fge.jsonschema.format.draftv3.DateAttribute;
 import com.github.fge.jsonschema.library.DraftV4Library;
@@ -20,7 +22,6 @@
 import com.zallador.apigateway.api.content.type.ContentHandlerTask;
 import com.zallador.apigateway.api.content.type.IContent;
 import com.zallador.apigateway.api.content.type.IContentHandler;
-import com.zallador.apigateway.api.model.rest.AbstractProperty;
 import com.zallador.apigateway.api.model.rest.Model;
 import com.zallador.apigateway.api.model.rest.Property;
 import com.zallador.apigateway.api.model.rest.RefModel;
@@ -186,16 +187,25 @@
 	/**
 	 * Responses take their schema from the response property for the return code, requests from
 	 * the body model; both paths give null when nothing usable is found.
+	 * <p>
+	 * The API definition is locked meanwhile, because the response path replaces its definitions
+	 * while it works. Without the lock a second response could save the replaced definitions as the
+	 * API's own and leave them in place, and a request could resolve its references against them.
 	 */
 	private JsonNode retrieveJsonSchemaNode(RestMessageContext restMsgContext, IContent content)
 	{
-		if(restMsgContext.isResponse())
-		{
-			return retrieveResponseJsonSchemaNode(restMsgContext, content);
-		}
-		else
-		{
-			return retrieveRequestJsonSchemaNode(restMsgContext, content);
+		RestAPI restAPI = (RestAPI)restMsgContext.getService().getGatewayAPI().getApiDefinition();
+		
+		synchronized(restAPI)
+		{
+			if(restMsgContext.isResponse())
+			{
+				return retrieveResponseJsonSchemaNode(restMsgContext, content);
+			}
+			else
+			{
+				return retrieveRequestJsonSchemaNode(restMsgContext, content);
+			}
 		}
 	}
 
@@ -242,12 +252,7 @@
 			}
 			else if("object".equals(type) || "composed".equals(type) || "array".equals(type))
 			{
-				ObjectMapper mapper = new ObjectMapper();
-				String schema = mapper.writeValueAsString(deRefModel);
-				if(!StringUtils.isEmpty(schema))
-				{
-					schemaNode = GatewayAPISchemaResolver.resolveReferences(schema, restAPI);
-				}
+				schemaNode = buildSchemaNode(deRefModel, null, restAPI);
 			}
 			
 		}
@@ -262,8 +267,47 @@
 	}
 
 	/**
-	 * Follows the request path, but on the response Property, and object and composed properties
-	 * are retyped before serialization.
+	 * Serializes a model or property with Jackson and resolves its references against the API
+	 * definition. A non-null schemaType replaces the type in the serialized schema, null keeps the
+	 * type as serialized. The model or property itself is only read. Gives null when the
+	 * serialized text is empty.
+	 */
+	private JsonNode buildSchemaNode(Object definition, String schemaType, RestAPI restAPI) throws Exception
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		String schema = mapper.writeValueAsString(definition);
+		if(StringUtils.isEmpty(schema))
+		{
+			return null;
+		}
+		
+		if(schemaType != null)
+		{
+			schema = replaceSchemaType(schema, schemaType);
+		}
+		
+		return GatewayAPISchemaResolver.resolveReferences(schema, restAPI);
+	}
+
+	/**
+	 * Gives the schema text with its top-level type set to schemaType. Types of nested schemas
+	 * stay as they are.
+	 */
+	private String replaceSchemaType(String schema, String schemaType) throws Exception
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		// Decimal bounds such as "maximum" would be rounded if they were read as doubles.
+		mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+		
+		ObjectNode schemaRoot = (ObjectNode) mapper.readTree(schema);
+		schemaRoot.put("type", schemaType);
+		return mapper.writeValueAsString(schemaRoot);
+	}
+
+	/**
+	 * Follows the request path, but on the response Property. The schema of an object or composed
+	 * property always carries type object, while the property itself keeps its own type, since it
+	 * may belong to the API definition.
 	 */
 	private JsonNode retrieveResponseJsonSchemaNode(RestMessageContext restMsgContext, IContent content)
 	{
@@ -277,11 +321,11 @@
 		String type = schemaProperty.getType();
 
 		// Definitions are installed before conversion. The finally block puts the API's own
-		// definitions back on every exit, including the early returns.
-		Map<String, Model> ownDefinitions = null;
+		// definitions back on every exit, including the early returns. They are read before the
+		// try, so a failed read cannot make the finally block replace them with null.
+		Map<String, Model> ownDefinitions = restAPI.getDefinitions();
 		try
 		{
-			ownDefinitions = restAPI.getDefinitions();
 			BaseModelConversionUtils.setDefinitions(restAPI);
 			if (StringSchemaProperty.class.getSimpleName().equals(type))
 			{
@@ -304,26 +348,14 @@
 			}
 			else if("object".equals(type) || "composed".equals(type))
 			{
-				AbstractProperty composedProp = (AbstractProperty) deRefProperty;
-				// Sets the type to object on the property instance itself, so the serialized
-				// schema carries type object.
-				composedProp.setType("object");
-				ObjectMapper mapper = new ObjectMapper();
-				String schema = mapper.writeValueAsString(deRefProperty);
-				if(!StringUtils.isEmpty(schema))
-				{
-					schemaNode = GatewayAPISchemaResolver.resolveReferences(schema, restAPI);
-				}
+				// The type is set to object in the serialized schema only, never on the property
+				// instance.
+				schemaNode = buildSchemaNode(deRefProperty, "object", restAPI);
 			}
 			else if("array".equals(type))
 			{
-					// Arrays are serialized unchanged and keep their own type.
-					ObjectMapper mapper = new ObjectMapper();
-					String schema = mapper.writeValueAsString(deRefProperty);
-					if(!StringUtils.isEmpty(schema))
-					{
-						schemaNode = GatewayAPISchemaResolver.resolveReferences(schema, restAPI);
-					}
+				// Arrays are serialized unchanged and keep their own type.
+				schemaNode = buildSchemaNode(deRefProperty, null, restAPI);
 			}
 
 
